The merchant stock test never checks that the stock it reads is really stored per player. In both sessions it only reads the page right after an action. So a failed barter could fix the page but not the stored counter, and shared trading could touch the personal counters, and the test would still pass. Cover both cases, including the coins each player has left.

The first session opens the merchant for Ann and has her use up both trades. Bob then trades once, and his second trade fails because he has no coin left. The comment says the stock taken is given back, but the only evidence is the string `trade(bob)` returns: the page still shows "1". That string comes from the page after the exchange. If the plugin fixed only the displayed value and left the stored counter at zero, the line would still pass. The test also never shows that Bob's trades leave Ann's counter alone. Ann's isolation is checked only in one direction, before Bob trades at all. Bob's coins are not checked either, although Ann's are.

For the first session I want three more assertions. Bob's coin count must be 0 after the refused trade, since he entered with 1 and traded once. Reopening the merchant for Bob must show "1", which reads the counter from the stock rather than from the page left by the failed exchange. Reopening for Ann must still show "0", so Bob's barter did not spill into her counter. Today nothing distinguishes a correct implementation from one whose failed exchange leaves Bob at "0" in the store. With the reopen, that implementation gives "0" where the assertion expects "1".

The second session switches to `/ft phasing merchant off`. Ann trades the shared stock down to "0" and Bob then sees "0". Two things are unchecked here. Bob must also be refused a trade from the empty shared stock without losing a coin. Turning the setting back on must return each player to their own counter, untouched by the shared trades. I check Bob's refused trade by expecting "0" from `trade(bob)` and 5 coins left. Ann traded twice, so I check she has 3 coins. Then I run `/ft phasing merchant on` and expect Ann to see "2" again and Bob "1". A plugin that wrote shared trades into the personal counters would show "0" for Ann at that point.

I could instead check the stored state through `BarterStock.peek`, as the second test does. But that ties the first test to the storage layer while the server runs, and it would not show what the player sees. Reopening the page goes through the merchant's action, the same path a player uses. It stays within the helpers the test already has: `open`, `trade`, `coins` and `server.asAdmin`.

On edge cases: every reopen calls `open`, which sets the interaction target and runs the action again. The test already does this several times per player, so a repeated open is supported. Ann's restock in the second session has happened by the time I turn the setting back on, so her "2" is the restocked value, not a fresh roll. Bob's "1" is the counter carried over from the first session through `merchant_stock.json`. I loosen no existing assertion.

@@ -73,6 +73,10 @@
             assertEquals("2", open(merchant, bob));
             assertEquals("1", trade(bob));
             assertEquals("1", trade(bob)); // no coin left: the stock taken is given back
+            assertEquals(0, coins(server.temple(), bob));
+            // Reopening reads the stored counters, not the page left by the failed exchange.
+            assertEquals("1", open(merchant, bob));
+            assertEquals("0", open(merchant, ann)); // Bob's barters never touch Ann's stock
         }
         // Ann's restock time lies in the past; the temple's game clock stays frozen at 08:00.
         Path file = root.resolve("mods/Talnerex_ForgottenTemple/merchant_stock.json");
@@ -92,6 +96,14 @@
             assertEquals("1", trade(ann));
             assertEquals("0", trade(ann));
             assertEquals("0", open(merchant, bob));
+            assertEquals("0", trade(bob)); // shared stock used up: refused, no coin taken
+            assertEquals(5, coins(server.temple(), bob));
+            assertEquals(3, coins(server.temple(), ann));
+
+            // Back on, each player finds their own stock untouched by the shared trades.
+            server.asAdmin("/ft phasing merchant on");
+            assertEquals("2", open(merchant, ann));
+            assertEquals("1", open(merchant, bob));
         }
     }
 
